A diskette that cannot be mounted, such as a blank or damaged one, cannot be formatted from the Format Media dialog: the user gets an error and the format never runs. The DVD side already formats a disc whose first mount fails in the general way. Diskettes should get the same treatment, as these are the ones that most need formatting. Because the first mount then proves little, success should be reported only once the new diskette has been mounted again, for every diskette choice. Missing, write-protected or in-use diskettes must still be refused.

The diskette branch mounts the medium read-write first and enters the format step only when `lockDiskette_error == 0`. A diskette with no usable file system probably fails that mount, so the very medium a user wants to format is turned away. The mount is a sensible probe for presence and write protection, but it is too strict as a gate, because a readable file system is what the format is supposed to produce.

The DVD branch already draws this distinction. Its condition is `formatDevice != null && (lockDVD_error == 0 || lockDVD_error == 8)`, and the comment above it says that the diskette path only formats after a clean 0. I want the diskette branch to follow the same rule with its own general failure code. That code should be 7, the diskette partner of 8; the mapping lives in `mountMedia`, and I have to check that a failed mount of an unreadable diskette really ends there and not in a more specific code.

Accepting 7 is only safe if a lock is really held. `formatDevice` keeps its value across requests, and today only the DVD side clears it before its first mount. Without a reset, a 7 that arises before any lock is obtained could send the format to a device left over from an earlier request. So I set `formatDevice` to null just before the diskette mount and require it to be non-null afterwards. The alternative of skipping the probe mount altogether is worse: it would lose the early refusal for a missing or protected diskette.

Letting 7 through has a consequence further down. The code variable is still 7 when the format finishes, and for a user-specified label nothing after the format assigns it again, so a good format would be reported as a failure. I could simply set it to 0, but that claims success for a medium that could not be mounted a moment ago. Mounting it again gives a real answer, and the returned code replaces the first one.

The change-management choice already mounts again after the format, with `createdirectory` set, to make the `mcl` directory. I don't want a separate check mount in front of that one, since diskettes are slow and the directory mount proves the same thing. One shared remount therefore serves every choice, and `createdirectory` is switched on beforehand only for `ChangeManagementItem`. It is cleared after the call, as now.

Take a blank diskette with a user-specified label whose first mount returns 7. Under the present lines the condition is false and the attempt falls to the error branches. Under the new lines, with a lock held, the format runs, the remount returns 0 and the final code is 0. Now take a healthy diskette where the first mount returns 0 but the medium cannot be mounted after formatting: today a user-specified label keeps 0, whereas the remount now makes the result 7. A first code of 9 still goes to the already-unlocked branch, and any other code is still refused.

The lock needs care around the remount. The device is released before it, so another user can take the drive in between. The present directory step calls `formatDevice.unlock()` whatever the mount returned, which means unlocking a device this request no longer holds. I clear the field again before the remount and unlock only if it is set afterwards, so a returned 9 stands as the result. This also applies to the change-management choice, which is a small gain there.

Two comments become untrue and need to follow: the field description, which mentions only the DVD mount, and the note in the DVD branch about a clean 0. Tests with a stubbed media service should pin first-mount codes 0 and 7 followed by a good remount, 7 with no lock obtained, a remount that fails, and a remount that returns 9 without any further unlock. They should also check that `mcl` is created only for the change-management choice, with exactly one mount after the format.

@@ -94,7 +94,8 @@
     public static final int FILESYSTEM_VFAT = 1;
     /**
      * Reassigned when requestLock in mountMedia succeeds, and cleared by service before the first
-     * DVD mount. It otherwise keeps its value across requests, and service unlocks through it.
+     * DVD mount and before every diskette mount. It otherwise keeps its value across requests, and
+     * service unlocks through it.
      */
     MediaDevice formatDevice = null;
     /**
@@ -242,7 +243,8 @@
                         lockDVD_error = mountMedia(FILESYSTEM_UDF);
                         // Both 0 and 8 go on to the format step when a lock is held, so a DVD whose
                         // read-write mount ended in the general DVD failure code is still formatted.
-                        // The diskette path below only formats after a clean 0.
+                        // The diskette path below follows the same rule with its own general
+                        // failure code, 7.
                         if (formatDevice != null && (lockDVD_error == 0 || lockDVD_error == 8)) {
                             Trace.trace(TRACE_MASKF, "DVD after mount media call lockDVD_error is " + lockDVD_error);
                             LocalizableText title = new LocalizableText(RES_BUNDLE_NAME, PANEL_TITLE);
@@ -364,12 +366,17 @@
                     lockDiskette_error = 0;
 
                     Trace.trace(TRACE_MASKF, "Mount the diskette read write");
+                    // Clearing the field first means that a non-null value after the call shows
+                    // requestLock succeeded in this request, not in an earlier one.
+                    formatDevice = null;
                     // The mount sits outside the try because mountMedia turns every Exception into
                     // a code.
                     lockDiskette_error = mountMedia(FILESYSTEM_VFAT);
                     try {
-                        if (lockDiskette_error == 0) {
-                            Trace.trace(TRACE_MASKF, "Diskette mounted read write");
+                        // A blank or damaged diskette cannot be mounted and gives the general
+                        // failure code 7. It is still formatted as long as a lock is held.
+                        if (formatDevice != null && (lockDiskette_error == 0 || lockDiskette_error == 7)) {
+                            Trace.trace(TRACE_MASKF, "Diskette after mount media call lockDiskette_error is " + lockDiskette_error);
                             LocalizableText title = new LocalizableText(RES_BUNDLE_NAME, PANEL_TITLE);
                             LocalizableText msg = new LocalizableText(RES_BUNDLE_NAME, BUSY_MSG1);
                             showBusyDialog(title, msg);
@@ -389,13 +396,18 @@
                                  * Create a directory on the diskette named mcl
                                  */
                                 Trace.trace(TRACE_MASKF, "Change level diskette format. Create a directory mcl");
-                                // As on the DVD path, a further mount with the flag set creates
-                                // mcl, and its code becomes the final result.
+                                // With the flag set, the remount below also creates mcl.
                                 createdirectory = true;
-                                Trace.trace(TRACE_MASKF, "Mount diskette and write directory.");
-                                lockDiskette_error = mountMedia(FILESYSTEM_VFAT);
-                                Trace.trace(TRACE_MASKF, "Return from write. lockDiskette_error is " + lockDiskette_error);
-                                createdirectory = false;
+                            }
+                            // The remount checks the freshly formatted diskette, and its code
+                            // replaces the first one. The field is cleared again so that a remount
+                            // that gets no lock leaves nothing to unlock.
+                            Trace.trace(TRACE_MASKF, "Remount the formatted diskette.");
+                            formatDevice = null;
+                            lockDiskette_error = mountMedia(FILESYSTEM_VFAT);
+                            Trace.trace(TRACE_MASKF, "lockDiskette_error on remount is " + lockDiskette_error);
+                            createdirectory = false;
+                            if (formatDevice != null) {
                                 Trace.trace(TRACE_MASKF, "Unlock the diskette device.");
                                 formatDevice.unlock();
                             }
